The "my activities" screen always opens on the first tab, "全部". A caller cannot send the user straight to the signed-up or cancelled list. The clearest case is a success screen that follows an action on an activity, where landing on the matching list would save the user a tap. Callers should be able to say which of the three tabs to open. Unknown or out-of-range values should fall back to the first tab. Existing launches that pass nothing must behave exactly as today, and rotation or recreation must keep whatever page the user last chose.

Today the screen builds three CheckingFragment pages in initData, with filters "", "completed" and "cancelled". It hands them to MyActivityLayoutAdapter, links the TabLayout to the ViewPager with setupWithViewPager, and then labels the tabs by position. Nothing ever calls setCurrentItem on the pager outside the page-change listener, and that listener only re-selects the page it was just told about. So the pager always starts at its default page, index 0. Two screens in the program start this activity with a plain Intent, and both land on the "全部" list whatever the user just did.

The need is a way for the launcher to name a starting tab. The natural channel on Android is an intent extra. I add a public key for it, and public index constants for the three tabs so callers do not pass bare numbers. The constants follow the page order that initData already fixes. The existing comment there says the labels are matched to pages by position alone. I extend it to say the tab constants rest on the same order, so nobody reorders the fragments without also fixing the constants. A private count of three tabs backs the range check.

To make the extra easy to use correctly, I add a small static factory that builds the Intent with the extra already set. It needs imports of Context and Intent. Callers can still build the Intent by hand with the public key. Nothing is renamed, and the two existing launches that construct a bare Intent keep compiling and keep opening on the first tab. The extra's default is the first tab, and a missing extra reads as that default.

Reading and validating the extra goes into one private helper. It calls getIntent().getIntExtra with the first tab as the default, and any value below zero or at or above the tab count maps back to the first tab. I clamp instead of failing. The screen is often reached from places that have no way to handle an error, and an empty "all" list is a better result than a crash. It also keeps the pager from being asked for a page it does not have. setCurrentItem would quietly clamp anyway, but it would clamp a large value to the last tab, which is a surprising place to land.

Recreation needs care. The ViewPager has an id, so it saves and restores its own current page through the framework's view state. That restore runs after onCreate, and so after initView. If I always applied the extra, the first start would be right. After a rotation the restore would still win, so the user's choice would survive, but the logic would be muddled. I make it explicit. When savedInstanceState is null I use the extra, and otherwise I pass the first tab and let the pager's own restore decide. Selecting page 0 right after setting the adapter is effectively a no-op, because that is already the current page, so it cannot fight the restore.

initData gains a parameter for the starting tab. It is private, so no other file depends on its signature. It selects the page only after setupWithViewPager and the labels are done. setupWithViewPager rebuilds the tabs from the adapter and installs its own page-change listener. Selecting the page after that point means the tab strip highlights the right tab through its normal listener path, not through an early selection that gets thrown away when the tabs are rebuilt. I pass false for smooth scrolling, so the screen opens on the page and does not visibly slide there from the first one.

I considered reading the extra inside initData itself, or clamping against fragments.size() there rather than against a constant. Keeping the intent access in initView next to the savedInstanceState check puts the "fresh start only" rule in one place. A fixed count is what the public constants promise callers anyway, and the new comment ties it to the fragment order. I also considered moving the setCurrentItem call into the existing page-change listener or touching that listener at all. It has nothing to do with the starting page, so I leave it alone.

Two examples. A launch with no extra, like the two existing ones: today the pager shows page 0 and the "全部" tab is selected. Under the new lines resolveInitialTab returns the default 0, setCurrentItem(0, false) changes nothing, and the result is the same page 0 and "全部". A launch with the extra set to 1: today the extra is ignored and the user sees page 0. Under the new lines the helper returns 1, and after the tabs are labelled the pager moves to page 1. That is the "completed" CheckingFragment, and the "已报名" tab is highlighted. If the extra is 5 or -1, the helper returns 0 and the user sees "全部".

Nothing else in the file needs to change. The header comment gains a sentence describing the optional starting tab and its fallback, because it currently describes the screen as always built the same way. Changing the callers to use the new factory is a separate decision for their own screens. Whether CommitSuccessActivity should open a specific tab depends on what it just committed, which probably varies. I do not guess at it here.

A test should check four things. First, an Intent without the extra opens on index 0. Second, an Intent built by the factory with index 1 or 2 has the pager's current item and the TabLayout's selected tab position equal to that index after onCreate. Third, out-of-range values such as 3 and -1 land on index 0. Fourth, recreating the activity after the user swipes to a different page keeps that page, even when the launching extra pointed somewhere else.

@@ -2,10 +2,13 @@
  * Shows the user's activities in three tabs backed by a ViewPager, with one CheckingFragment per
  * filter: an empty filter for all, then "completed" and "cancelled". initView binds the toolbar
  * and views. initData then builds the fragments, attaches the pager adapter and links the tab
- * layout to the pager before labelling the tabs.
+ * layout to the pager before labelling the tabs. Callers may pass a starting tab index as an
+ * intent extra; a missing or out-of-range index opens the "all" tab, as before.
  */
 package cn.elrazo.app.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,14 @@
 import java.util.ArrayList;
 
 public class MyActivitiesActivity extends MvpBaseActivity {
+    /** Intent extra holding the index of the tab to open on. Defaults to {@link #TAB_ALL}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab indexes, in the same order as the pages built in initData. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCELLED = 2;
+    private static final int TAB_COUNT = 3;
+
     private ArrayList<Fragment> fragments;
     private TabLayout mine_tl_group;
     private FraToolBar fraToolBar;
@@ -30,6 +41,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_activities;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tab indexes open the
+     * "all" tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyActivitiesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -49,14 +70,25 @@
             }
         });
         fraToolBar.setTitle("我的活动");
-        initData();
+        // When the activity is recreated the pager restores its own page, so the extra only
+        // applies to a fresh start.
+        int initialTab = savedInstanceState == null ? resolveInitialTab() : TAB_ALL;
+        initData(initialTab);
 
 
     }
 
-    private void initData() {
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void initData(int initialTab) {
         // The order of the fragments fixes the page order. The tab labels below are matched to
-        // pages by position alone.
+        // pages by position alone, and so are the TAB_ constants.
         fragments.add(CheckingFragment.newInstance(""));
         fragments.add(CheckingFragment.newInstance("completed"));
         fragments.add(CheckingFragment.newInstance("cancelled"));
@@ -75,6 +107,8 @@
         mine_tl_group.getTabAt(0).setText("全部");
         mine_tl_group.getTabAt(1).setText("已报名");
         mine_tl_group.getTabAt(2).setText("已取消");
+        // Select the requested page only after the tabs are linked, so the tab strip follows it.
+        mine_vp_activity.setCurrentItem(initialTab, false);
         mine_vp_activity.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
